When a guarded action such as a withdrawal is blocked because the stored "authentication" flag is not "true", the user taps "immediate authentication" in the alert and the app fetches fresh auth info. If that info shows the account has already been approved, since the flag was only stale, the user just gets a toast saying the account is verified. The action they originally asked for never happens, so they have to tap it again. Callers should be able to say what to run once the fresh info confirms authentication. Existing calls must behave exactly as they do today.

The guard flow works like this today. AuthGuard.checkAuthenticated reads the "authentication" flag through UserSession.getString. If the flag is "true" it returns true. Otherwise it calls showUnverifiedDialog and returns false. That path reaches showRealNameDialog, whose positive button calls fetchAuthInfo(activity, isOpen). When the response's result is "success", the handler stores partyInfo, recomputes the flag with updatePartyAuthStatus, and then calls openRealNameAuth. openRealNameAuth reads the flag again. If the flag is now "true", it only shows the toast "该账号已经实名认证成功". If not, it starts EnterpriseRealNameAuthentication or RealNameAuth.

The gap is in the first branch of openRealNameAuth. The flag is only refreshed when fetchAuthInfo succeeds, so it can easily be stale. One example is a personal account whose ID card was approved on the server after the last fetch. Once the fresh data arrives, the user is known to be authenticated, but the action that checkAuthenticated refused is forgotten. The screens that call checkAuthenticated(this, false) before a wallet, withdrawal, settings or payment-security action all hit this, and their users get a toast and have to tap their button again.

I want callers to be able to hand over a Runnable that runs at exactly the point where the fresh info confirms authentication. The Runnable needs to travel the same path the flow already takes. I add an overload at each step that takes an extra Runnable: checkAuthenticated, showUnverifiedDialog, showRealNameDialog, fetchAuthInfo and openRealNameAuth. Each existing signature becomes a one-line delegate that passes null. This keeps the SettingActivity, WalletHouseActivity, WithDrawActivity and PaymentSecurity guards compiling unchanged. It also keeps MyFleetActivity's fetchAuthInfo(this, false) and the test calls working.

I considered an alternative. checkAuthenticated could refetch the auth info itself before deciding, and skip the dialog when the server already says yes. But that makes a synchronous boolean method depend on a network call. It would also change what the existing callers and tests observe: the test asserts that checkAuthenticated returns false for a half-approved enterprise and true after the flag is set. Reusing the dialog's existing fetch adds no new request and leaves the boolean contract alone.

In openRealNameAuth, when the flag is "true" and a Runnable was given, I run it instead of showing the toast. The user is being taken straight into the action they asked for, so "already verified" would only be noise. With a null Runnable, the toast is shown exactly as before. I rewrite the comment in that branch because "only gets a toast" is no longer the whole story. When the flag is not "true", the Runnable never runs and the auth screen opens as today. The isOpen parameter is still only forwarded, and I leave it that way.

Here is the first example. A personal account has a stored flag of "" and a server idcardauthstatus of "已审核". The user taps withdraw, and the screen calls checkAuthenticated with a Runnable that starts the withdrawal. Today, and with the new lines when the Runnable is null, the call returns false, the dialog appears, the fetch stores "true", and the toast shows. With a Runnable, the fetch stores "true" and the withdrawal starts.

Second example: an enterprise account where the legal-person ID card is "已审核" but the business licence is not. updatePartyAuthStatus stores "", so openRealNameAuth opens EnterpriseRealNameAuthentication whether or not a Runnable was passed. The Runnable is not run.

A few edge cases need care. The Runnable does not run when checkAuthenticated returns true, because the caller already acts on the return value, and running it too would do the action twice. I say this in the new javadoc. If the response result is not "success", openRealNameAuth is never reached, so the Runnable is dropped along with everything else, which is right. The callback is built with the activity, so ApiCallback probably delivers onSuccess on the main thread, as the existing startActivity calls in openRealNameAuth already assume. That makes it safe for the Runnable to touch the UI. The Runnable is captured as a final local in the anonymous listener and callback, the same way activity and isOpen already are. The message text stays in a single place inside the new showUnverifiedDialog overload. Nothing stored changes: "authkey" and "authentication" are written exactly as before.

The overloads sit beside the originals, and each original keeps its javadoc. The comment in the positive button and the ordering comment in onSuccess stay true as written. The flag is still recomputed before openRealNameAuth reads it, and that ordering now also decides whether the Runnable runs.

A test should pin down three cases. First, with the flag at "true" and a Runnable supplied, openRealNameAuth runs the Runnable and shows no toast. Second, with a null Runnable it shows the toast. Third, with the flag at "" it starts the auth activity and never runs the Runnable. Another test should check that the two-argument checkAuthenticated still returns false and leaves AuthUtils.dialog showing. The existing AuthUtilsTest and WalletHouseActivityTest assertions should keep passing unchanged.

@@ -109,6 +109,15 @@
      */
     public static void showRealNameDialog(final Activity activity, String content, final boolean
             isOpen) {
+        showRealNameDialog(activity, content, isOpen, null);
+    }
+
+    /**
+     * Same as showRealNameDialog, but onAuthenticated is handed on to fetchAuthInfo and runs if the
+     * fresh auth info shows the account is already authenticated. It may be null.
+     */
+    public static void showRealNameDialog(final Activity activity, String content, final boolean
+            isOpen, final Runnable onAuthenticated) {
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
 
         View bottomView = LayoutInflater.from(activity).inflate(R.layout.dialog_content_message, null);
@@ -135,7 +144,7 @@
                                 // auth screen opens only after that request succeeds.
                                 MobclickAgent.onEvent(activity,
                                         "AOA010342");
-                                fetchAuthInfo(activity, isOpen);
+                                fetchAuthInfo(activity, isOpen, onAuthenticated);
                                 return false;
                             }
                         })
@@ -147,6 +156,14 @@
      * 获取认证信息
      */
     public static void fetchAuthInfo(final Activity activity, final boolean isOpen) {
+        fetchAuthInfo(activity, isOpen, null);
+    }
+
+    /**
+     * 获取认证信息，认证已通过时执行 onAuthenticated（可为 null）
+     */
+    public static void fetchAuthInfo(final Activity activity, final boolean isOpen,
+                                     final Runnable onAuthenticated) {
         // The callback is bound to activity, and openRealNameAuth later uses that same activity to
         // start the auth screen.
         ApiCallback<EhuodiApiBase<NewPartyInfoEntity>> callback = new ApiCallback<EhuodiApiBase<NewPartyInfoEntity>>(
@@ -170,7 +187,7 @@
                     // reads it, or a user who was just approved would be sent to the auth screen
                     // again.
                     updatePartyAuthStatus(partyInfo);
-                    openRealNameAuth(activity, isOpen);
+                    openRealNameAuth(activity, isOpen, onAuthenticated);
 
                 } else if (CheckUtils.isNotEmpty(message)) {
                     TipUtil.showToast(message, false);
@@ -240,19 +257,42 @@
      * 显示未实名认证提示框
      */
     public static void showUnverifiedDialog(final Activity activity, boolean isOpen) {
+        showUnverifiedDialog(activity, isOpen, null);
+    }
+
+    /**
+     * 显示未实名认证提示框，认证已通过时执行 onAuthenticated（可为 null）
+     */
+    public static void showUnverifiedDialog(final Activity activity, boolean isOpen,
+                                            Runnable onAuthenticated) {
         // Supplies a fixed message asking the user to complete real-name authentication first.
-        showRealNameDialog(activity, "您尚未实名认证，为确保账户安全建议请先实名认证。",isOpen);
+        showRealNameDialog(activity, "您尚未实名认证，为确保账户安全建议请先实名认证。",isOpen,
+                onAuthenticated);
     }
 
     /**
      * 未实名认证时根据用户类型跳转到实名认证页面
      */
     public static void openRealNameAuth(final Activity activity, boolean isOpen) {
+        openRealNameAuth(activity, isOpen, null);
+    }
+
+    /**
+     * Same as openRealNameAuth, but runs onAuthenticated instead of the toast when the account is
+     * already authenticated. onAuthenticated may be null.
+     */
+    public static void openRealNameAuth(final Activity activity, boolean isOpen,
+                                        Runnable onAuthenticated) {
         // 判断是否已实名认证
         if (UserSession.getString(activity, "authentication").equals("true")) {
             // UserSession.getString returns "" for a missing key, so the equals check cannot
-            // throw. A user already flagged as authenticated only gets a toast.
-            TipUtil.showToast("该账号已经实名认证成功",false);
+            // throw. A user already flagged as authenticated carries on with the guarded action
+            // when one was given, and otherwise only gets a toast.
+            if (onAuthenticated != null) {
+                onAuthenticated.run();
+            } else {
+                TipUtil.showToast("该账号已经实名认证成功",false);
+            }
         } else {
             Intent intent = new Intent();
             // Enterprise accounts go to the enterprise auth screen; every other party type,
@@ -277,12 +317,23 @@
          * authentication.
          */
         public static boolean checkAuthenticated(final Activity activity, boolean isOpen) {
+            return checkAuthenticated(activity, isOpen, null);
+        }
+
+        /**
+         * Same as checkAuthenticated, but when the stored flag is stale and the refreshed auth info
+         * shows the account is authenticated, onAuthenticated runs so the caller's action carries
+         * on without a second tap. It does not run when this method returns true; the caller acts
+         * on the return value as before.
+         */
+        public static boolean checkAuthenticated(final Activity activity, boolean isOpen,
+                                                 final Runnable onAuthenticated) {
             if (UserSession.getString(activity, "authentication").equals(
                     "true")) {
                 return true;
             }
 
-            showUnverifiedDialog(activity, isOpen);
+            showUnverifiedDialog(activity, isOpen, onAuthenticated);
             return false;
         }
 
